When an item update ends up with an unexpected id, timestamp or property, nothing tells us how the request got that way. A conflicting item id from the caller is overwritten silently, the update time may be the caller's or our own clock's, and properties can be removed or replaced afterwards without a trace. Please make these events show up in the log, each with the item it concerns. A conflicting item id should be visible at normal log level, the routine events only at debug level. What requests contain and return must stay the same.

A request does not simply hold what the caller passes in. The constructor puts the item id property over whatever sits under that key, fills in an update time if there is none, and afterwards removeProperty and putProperty can alter the map. Each of these steps decides what is finally stored for an item, and none of them leaves any record. Someone looking at a wrong timestamp or a missing property has only the end result to work from.

The item id case matters most. The present code calls properties.put and ignores what it returns, so the one moment when the conflicting value is still at hand passes unused. Suppose a request is built for item 1001 with a property map whose item id property says 1002. Today the map ends up with 1001 and the 1002 is gone without a word, although it probably means the caller has combined one item's id with another item's properties. With the new lines the map still ends up with 1001, but an INFO record says that for item 1001 the supplied item id property 1002 was replaced.

I only want that record when the two values really differ. A caller that passes the matching id along with the other properties is doing nothing wrong, and a record for each such request would bury the interesting ones. So I compare the replaced value with the new one through Objects.equals, and stay silent when they agree or when put returns null. I choose INFO rather than WARNING because the comment beside the code states the replacement as intended behaviour, and because an id that is normalised before it gets here could differ harmlessly; whether that happens still has to be checked.

For the update time, both branches are worth a record, because the stored text alone does not say where it came from. A request without one gets the formatted current date, and a FINE record names the time that was used. A request that brings its own keeps it, and a FINE record says so. I format the date once into a local variable, so the logged text and the stored text cannot drift apart. For the supplied value I go through getPropertyValue, which copes with a key that is mapped to null.

Removal is part of normal use: the delayed item thread and the back office item service both take a property out of the request before going on. That makes FINE the right level there too. If a property holding 2024-03-01 08:00:00 is removed from item 1001, the caller receives that string as it does now, and the log gains the item, the key and the value. If the key is absent the method returns null as before and writes nothing, since nothing has changed.

In putProperty the old and new values together tell the story, so the record carries both. The value argument may be null, which the map accepts today, so I must not call getValue on it directly just for logging. Reading the new value back through getPropertyValue avoids that, and the returned previous value is worked out exactly as now.

I use java.util.logging because it comes with the platform and adds no dependency to a small data class. The alternative of having each caller log would spread the same messages over many places, and callers could find the replaced item id only in the map they passed in, because the constructor discards it from its own copy. A static logger also stays out of the text that Lombok's ToString generates. Whether the application routes java.util.logging into its main log has to be checked when this is deployed.

A test should attach a handler to the logger and pin down three things: a differing item id gives one INFO record holding both ids, a matching or absent one gives none, and removing a missing key returns null without a record. It should also confirm that putting a null value still works with FINE enabled, and that the map contents and return values are as they are today.

@@ -5,6 +5,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -24,6 +27,8 @@
  */
 @ToString
 public class ItemUpdateRequest {
+    private static final Logger LOGGER = Logger.getLogger(ItemUpdateRequest.class.getName());
+
     @Getter
     private final ItemId itemId;
     private final Map<ItemPropertyName, ItemPropertyValue> properties;
@@ -62,7 +67,13 @@
         ItemPropertyId itemPropId = ItemProperty.getItemProperty(SystemDefinedItemProperty.ITEMID, false).getId();
         // The item id property always mirrors itemId and replaces any value the caller put under
         // that key.
-        this.properties.put(itemPropId, new ItemPropertyValue(itemPropId, itemId.getItemId()));
+        ItemPropertyValue itemIdValue = new ItemPropertyValue(itemPropId, itemId.getItemId());
+        ItemPropertyValue replaced = this.properties.put(itemPropId, itemIdValue);
+        // A differing value suggests that the caller mixed up the properties of two items.
+        if (replaced != null && !Objects.equals(replaced.getValue(), itemIdValue.getValue())) {
+            LOGGER.log(Level.INFO, "Item {0}: supplied item id property {1} replaced by the item id of the request",
+                    new Object[]{itemIdValue.getValue(), replaced.getValue()});
+        }
 
         ItemPropertyId pfiUpdateTimeId = SystemDefinedItemProperty.PFI_UPDATE_TIME.getDefaultItemPropertyId();
         // A caller-supplied update time is kept. Otherwise the current time from DateTimeService
@@ -70,7 +81,13 @@
         if (!properties.containsKey(pfiUpdateTimeId)) {
             Date currentDate = PricerApplicationContextHolder.getBean(DateTimeService.class).getCurrentDate();
             SimpleDateFormat updateTimeFormat = (SimpleDateFormat) pfiUpdateTimeDateFormat.clone();
-            this.properties.put(pfiUpdateTimeId, new ItemPropertyValue(pfiUpdateTimeId, updateTimeFormat.format(currentDate)));
+            String updateTime = updateTimeFormat.format(currentDate);
+            this.properties.put(pfiUpdateTimeId, new ItemPropertyValue(pfiUpdateTimeId, updateTime));
+            LOGGER.log(Level.FINE, "Item {0}: no update time supplied, using current time {1}",
+                    new Object[]{itemIdValue.getValue(), updateTime});
+        } else {
+            LOGGER.log(Level.FINE, "Item {0}: keeping supplied update time {1}",
+                    new Object[]{itemIdValue.getValue(), getPropertyValue(pfiUpdateTimeId)});
         }
     }
 
@@ -117,7 +134,12 @@
      */
     public String removeProperty(ItemPropertyId key) {
         ItemPropertyValue removed = properties.remove(key);
-        return removed == null ? null : removed.getValue();
+        if (removed == null) {
+            return null;
+        }
+        LOGGER.log(Level.FINE, "Item {0}: property {1} with value {2} removed",
+                new Object[]{itemId.getItemId(), key, removed.getValue()});
+        return removed.getValue();
     }
 
     /**
@@ -129,6 +151,10 @@
      */
     public String putProperty(ItemPropertyName key, ItemPropertyValue value) {
         ItemPropertyValue previous = properties.put(key, value);
-        return previous == null ? null : previous.getValue();
+        String previousValue = previous == null ? null : previous.getValue();
+        // The new value is read back through getPropertyValue because value may be null.
+        LOGGER.log(Level.FINE, "Item {0}: property {1} changed from {2} to {3}",
+                new Object[]{itemId.getItemId(), key, previousValue, getPropertyValue(key)});
+        return previousValue;
     }
 }
